The home screen's banner carousel keeps turning pages while another screen covers it, so users come back to a different picture and the app animates banners nobody sees. The carousel should hold still while the home screen is paused and carry on from the same banner on return.

The rotation thread has one loop condition, destroyed, and after each Thread.sleep(5000) it unconditionally moves currentPage forward, wrapping to 0 past the last view. Nothing there knows whether the home screen is in front. onResume only calls its super method and goes on with its own work, so opening another screen from here leaves the thread stepping through banners behind it. That wastes work, and the banner the user was looking at is gone on return.

What I want is a second condition tied to the activity's own lifecycle: a boolean set to true in onResume, set to false in onPause, and tested right after the sleep. When it is false the loop continues before currentPage is touched, so the position is held and not merely hidden. The flag has to be volatile, because the UI thread writes it and the rotation thread reads it. Reusing canChange looks tempting, since pressing a tile already pauses the carousel through it, but two owners of one flag would get in each other's way: a tile release could switch rotation back on while the screen is paused. Ending the thread in onPause and starting a new one on return would also work, but it needs more care to avoid two loops running at once, and one wake-up every five seconds is cheap.

Take three banners, with page 0 showing and the user leaving for 12 seconds just as a sleep begins. At present the wake-ups at 5 and 10 seconds move currentPage to 1 and then 2, and the one at 15 seconds wraps it to 0. With the flag, the first two wake-ups leave it at 0, and the one at 15 seconds moves it to 1. If the screen is never paused, the sequence stays 0, 1, 2, 0 as before.

The sleep is not restarted on return, so the first turn can come anywhere up to five seconds after resuming; I accept that. A step already under way at the moment of pausing may still complete, which is at most one page. The continue goes back to the destroyed check, so a paused screen that is then destroyed still ends its thread. The hotel order detail and Vetravel screens open this activity with a plain intent and need no change. A test should pin down that currentPage does not move across several periods while paused, and that it advances by one at the first wake-up after resuming. The two comments that promise a step every five seconds also need the new condition.

@@ -5,7 +5,8 @@
  * and registers a layout listener. onResume and later layout passes rebuild the tiles through
  * getData, which throttles itself with lastLoadTime. Tile taps open the matching screen by tag,
  * and pressing a tile pauses the carousel through the shared canChange flag, which a background
- * thread reads as it advances the banner every five seconds until destroyed is set.
+ * thread reads as it advances the banner every five seconds, while this screen is resumed, until
+ * destroyed is set.
  */
 package cn.fenritor.vip.index;
 
@@ -289,9 +290,19 @@
 		}
 	}
 
+	// 首页是否在前台，不在前台时轮播停在当前图片
+	private volatile boolean inForeground = false;
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		Log.d("account", "=====onResume()=====");
 		// Passes false, so only the 4200 to 5100 ms window can skip this load, not the 500 ms rule
@@ -507,7 +518,8 @@
 		};
 		// Every 5000 ms moves to the next page and wraps past the last one, for example 0, 1, 2, 0
 		// with three images; the wrap back to page 0 scrolls in 100 ms instead of 500. The loop
-		// ends after the sleep during which destroyed becomes true.
+		// ends after the sleep during which destroyed becomes true. A step that falls due while
+		// the screen is paused is skipped and leaves currentPage as it is.
 		new Thread(new Runnable() {
 
 			@Override
@@ -515,6 +527,9 @@
 				while (!destroyed) {
 					try {
 						Thread.sleep(5000);
+						if (!inForeground) {
+							continue;
+						}
 						currentPage = currentPage + 1;
 						if (currentPage > (views.size() - 1)) {
 							currentPage = 0;
